Setting a short payload with setDataIn (or a short command with setCommand) shrinks the serialized record, so Lc, Le and EnableCancel move away from the fixed 4-byte-header, 300-byte-buffer layout. Setters should always keep that layout, zero-padding short input and rejecting oversized input.

The record layout comes straight from the current lengths of the Command and DataIn arrays. toBytes copies each array whole, and size() adds their lengths. The field defaults describe a 4-byte command header and a 300-byte data buffer. The setters, however, just store whatever reference they are given. A caller who does the natural thing, setDataIn(payload) with a payload of Lc bytes, quietly gets a different wire layout. With a 10-byte payload, size() is 4+2+10+3 = 19, padded to 20, and Le lands at offset 16 instead of 306. With a 2-byte command, Lc lands at offset 2 instead of 4. A reader expecting the fixed struct then reads garbage. toBean has the same weakness, since it sizes its reads from the shrunken arrays.

I want the setters to be the place that enforces the buffer sizes. A shorter input is copied into a fresh zero-filled array of the default capacity: 4 for Command and 300 for DataIn. Then toBytes, toBean and size() all see the default 312-byte layout again, and none of them has to change. I considered hardcoding the widths inside toBytes and size() instead. That would spread the fix across three methods and would contradict the documented rule that the length follows the arrays. Keeping the arrays fixed-size keeps that rule true and fixes the problem at its source.

For input longer than the capacity, silently truncating would drop command or payload bytes, so I throw IllegalArgumentException with the field name and lengths. That is a visible change for anyone who used to pass an oversized array and grow the record. A second visible change: the setters now store a copy, so mutating the caller's array afterwards no longer changes the struct, and getDataIn returns the padded buffer rather than the original reference. A full 300-byte DataIn or 4-byte Command serializes exactly as before.

Tests should cover these cases. setDataIn with a 10-byte array should give size() 312 and Le at bytes 306-307 after toBytes. A 2-byte command should put Lc at 4-5. A 301-byte DataIn should throw. A round trip through toBean should return the payload followed by zeros.

@@ -23,7 +23,7 @@
 		return Command;
 	}
 	public void setCommand(byte[] command) {
-		Command = command;
+		Command = fitBuffer(command, 4, "command");
 	}
 	public short getLc() {
 		return Lc;
@@ -35,7 +35,20 @@
 		return DataIn;
 	}
 	public void setDataIn(byte[] dataIn) {
-		DataIn = dataIn;
+		DataIn = fitBuffer(dataIn, 300, "dataIn");
+	}
+	
+	/**
+	 * Copies src into a zero-filled buffer of the fixed capacity so the record layout stays
+	 * Command 0-3, Lc 4-5, DataIn 6-305 regardless of how much data the caller supplies.
+	 */
+	private static byte[] fitBuffer(byte[] src, int capacity, String name) {
+		if(src.length>capacity){
+			throw new IllegalArgumentException(name+" longer than "+capacity+" bytes: "+src.length);
+		}
+		byte[] buf = new byte[capacity];
+		System.arraycopy(src, 0, buf, 0, src.length);
+		return buf;
 	}
 	public short getLe() {
 		return Le;
